Payloads of type 103 packets are always deflated at level 9, and nothing tells a caller what that costs or gains. Some callers want faster output, and others want to know whether the effort pays off. Let the caller choose the deflate level for these packets, from Java's default setting of -1 up to 9, at any point in the writer's life. Levels outside that range should be refused immediately. Also report the running totals of payload bytes before and after deflating. A caller who chooses nothing must get exactly the output of today.

The writer deflates the payload of a type 103 packet and sends everything else as it is. The level is a literal: the first such packet builds a Deflater with 9, and later ones reset that same object. No field or method feeds the number, so a caller who would give up some space for speed has no way to say so.

The second gap is measurement. The writer already keeps a running figure for padding and returns it from getPaddingWritten, so a caller can see what block alignment costs. Nothing similar exists for compression. size() returns the count of the whole stream, which mixes headers, padding, plain packets and compressed output. From that one number nobody can work out what level 9 achieves, and a choice of level without a way to judge it is only half useful.

So I want two things that serve one purpose, which is tuning compression: a level the caller can set, and two totals that show its effect. The level goes in a field that starts at Deflater.BEST_COMPRESSION, which is 9. A writer nobody configures therefore builds the same Deflater as now and sends the same bytes.

For the way in, I prefer a setter to another constructor argument. setBlockSize already establishes that a writer can be adjusted while it is in use, and a level is the same kind of knob. A caller may well want one level for some type 103 packets and another for a later group, which a constructor argument cannot express. It also leaves existing construction calls alone.

The awkward part is a level change after the Deflater exists. The obvious route is to call setLevel on the live object. I am wary of that, because the native library applies changed parameters on the next deflate call, and how much of the pending input is still handled with the old settings probably depends on its version. The stream would be valid either way, but the promise that the next packet uses the new level would be weaker than it sounds.

Instead, the setter ends the current Deflater and clears both deflater and deflaterStream. The code that handles a type 103 packet already builds the pair when deflater is null, so it picks up the new level with no extra branch. Nothing is lost by discarding the pair, because finish() completes each packet's compressed data before endPacket moves on. Ending a Deflater a second time is harmless, so it does not matter if something else ended it earlier.

I must not close the old DeflaterOutputStream when I drop it. Closing it would finish the compressed data and then close this.out underneath, which the writer still needs. Ending the Deflater is enough to release the native memory, and the wrapper itself is an ordinary object for the collector. Setting the level that is already in force does nothing, so a caller who repeats the setting before every packet does not pay for a rebuild each time.

Validation belongs in the setter. Without it, a value such as 10 would sit in the field until the next type 103 packet, and the Deflater constructor would reject it only after the packet's four header bytes had gone out. That would leave a broken stream and an exception far from the mistake. The accepted range runs from Deflater.DEFAULT_COMPRESSION, which is -1, to 9, so 10 and -2 both raise IllegalArgumentException at the call and the previous level stays in force.

A caller may also set the level while a packet is still being filled. Because payload bytes only reach the Deflater in endPacket, the level in force at that moment applies to the whole packet. No packet can be split between two levels. I want the comment on the setter to say this, since the timing is not obvious from the name alone.

For the totals, the input side is position minus 4, the same length that is handed to the compressor now. For the output side I take this.out.getCount() just after the header is sent and again after finish(), and add the difference. The DeflaterOutputStream writes into that same counting stream, so the difference is exactly the compressed bytes. Asking the Deflater for its own output count would also work, but the stream's count is what size() reports, and I want the two to agree.

Take a type 103 packet with 100 buffered bytes, so 96 bytes of payload. Today it goes out as four header bytes plus whatever level 9 produces, and only the combined growth of size() can be observed. With the new code and no level chosen, the same bytes go out, and the input total rises by 96. At level 0 the payload is stored: two bytes of zlib header, five of block header, the 96 bytes and a four-byte checksum, 107 in all. The input total becomes 96, the output total 107, and size() grows by 111.

That example shows why I return two totals and not one figure for bytes saved. The output can be larger than the input, at level 0 and also for tiny or incompressible payloads at level 9, and a negative saving is easy to misread. An empty payload adds nothing to the input total but still adds a few bytes to the output total. Both totals move only once finish() has returned, so a packet that fails with an IOException is not counted. Neither includes the four header bytes.

With this bookkeeping the type 103 branch of endPacket would grow to the point where it hides the rest, so I move the payload work into a private deflatePayload and leave the header write where it is. The header still carries the uncompressed size, and the output is still zlib data at any level, so a reader should need no change. The comment at the top of the class should mention the selectable level.

Tests should pin down a few things. An unconfigured writer must produce the same bytes as one explicitly set to 9. After a type 103 packet at 9, a switch to 0 and a second one, both payloads must inflate to their input, and the second must have the stored length, 107 for 96 bytes. The output total must equal the growth of size() less four bytes per type 103 packet when nothing else is sent, and other packet types must leave both totals alone. Finally, 10 and -2 must be refused and leave getCompressionLevel as it was, while -1 is accepted.

@@ -3,8 +3,9 @@
  * padding the stream to a multiple of blockSize. writeHeader reserves 4 bytes. The write helpers
  * then append to the buffer: raw bytes, 16- and 24-bit big-endian ints, varints, length-prefixed
  * UTF-8 strings and 20-byte object ids. endPacket fills the header with size and type, sends the
- * buffer and clears it; for type 103 it deflates the payload. size() counts only bytes already
- * sent, not what is still buffered.
+ * buffer and clears it; for type 103 it deflates the payload, at level 9 unless
+ * setCompressionLevel chose another, and keeps totals of the payload bytes before and after
+ * deflating. size() counts only bytes already sent, not what is still buffered.
  */
 package unnamed;
 
@@ -40,6 +41,18 @@
      */
     private int headerStart;
     private int packetType;
+    /**
+     * Deflate level for the payload of type 103 packets, from -1 (the zlib default) to 9.
+     */
+    private int compressionLevel = Deflater.BEST_COMPRESSION;
+    /**
+     * Running total of type 103 payload bytes before deflating, without the packet headers.
+     */
+    private long deflateInputBytes;
+    /**
+     * Running total of the bytes those payloads took up in the stream after deflating.
+     */
+    private long deflateOutputBytes;
     private Deflater deflater;
     private DeflaterOutputStream deflaterStream;
     private int blockSize;
@@ -163,6 +176,22 @@
         return this.paddingWritten;
     }
 
+    /**
+     * Returns the payload bytes of all type 103 packets sent so far, counted before deflating.
+     * The 4-byte packet headers are not included.
+     */
+    public long getDeflateInputBytes() {
+        return this.deflateInputBytes;
+    }
+
+    /**
+     * Returns the bytes sent for the payloads counted by getDeflateInputBytes. This can be the
+     * larger of the two, for example at level 0 or for very small payloads.
+     */
+    public long getDeflateOutputBytes() {
+        return this.deflateOutputBytes;
+    }
+
     public void endPacket() throws IOException {
         int packetSize = this.position;
         // The size includes the 4 header bytes, because position counts them. Type 105 is exempt
@@ -176,19 +205,9 @@
             NB.encodeInt32(this.buffer, this.headerStart, header);
             // Packets of type 103 have their payload deflated after the 4-byte header.
             if (this.packetType == 103) {
-                // The header goes out uncompressed. The level-9 Deflater is built on first use and
-                // reset for later packets. finish() ends this packet's compressed data without
-                // closing the stream. The header holds the uncompressed size.
+                // The header goes out uncompressed and holds the uncompressed size.
                 this.out.write(this.buffer, 0, 4);
-                if (this.deflater != null) {
-                    this.deflater.reset();
-                } else {
-                    this.deflater = new Deflater(9);
-                    this.deflaterStream = new DeflaterOutputStream(this.out, this.deflater);
-                }
-
-                this.deflaterStream.write(this.buffer, 4, this.position - 4);
-                this.deflaterStream.finish();
+                this.deflatePayload();
             } else {
                 this.out.write(this.buffer, 0, this.position);
             }
@@ -199,6 +218,27 @@
             this.packetType = 0;
             this.headerStart = 0;
         }
+    }
+
+    private void deflatePayload() throws IOException {
+        int payloadSize = this.position - 4;
+        // The header has been sent by now, so the growth of the count from here on is the deflated
+        // payload alone.
+        long sentBefore = this.out.getCount();
+        // The Deflater is built on first use, or again after a change of level, and reset for
+        // later packets.
+        if (this.deflater != null) {
+            this.deflater.reset();
+        } else {
+            this.deflater = new Deflater(this.compressionLevel);
+            this.deflaterStream = new DeflaterOutputStream(this.out, this.deflater);
+        }
+
+        // finish() ends this packet's compressed data without closing the stream.
+        this.deflaterStream.write(this.buffer, 4, payloadSize);
+        this.deflaterStream.finish();
+        this.deflateInputBytes += payloadSize;
+        this.deflateOutputBytes += this.out.getCount() - sentBefore;
     }
 
     public long size() {
@@ -238,6 +278,31 @@
         return this.position;
     }
 
+    public int getCompressionLevel() {
+        return this.compressionLevel;
+    }
+
+    /**
+     * Sets the deflate level for type 103 packets, from -1 (the zlib default) to 9. The payload is
+     * deflated in endPacket, so the level also applies to a packet that is still being filled.
+     */
+    public void setCompressionLevel(int level) {
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Compression level must be from -1 to 9: " + level);
+        }
+
+        if (level != this.compressionLevel) {
+            this.compressionLevel = level;
+            // The old Deflater is dropped, and the next type 103 packet builds one with the new
+            // level. Its stream is not closed, because that would close the underlying output.
+            if (this.deflater != null) {
+                this.deflater.end();
+                this.deflater = null;
+                this.deflaterStream = null;
+            }
+        }
+    }
+
     public void setBlockSize(int blockSize) {
         // Changes only the limit used by endPacket, padding and remainingInBlock; the buffer keeps
         // its length and grows on demand.
